Text color remapping in the notification styler compares raw signed ARGB values, so the alpha byte decides the result before the color does. Any translucent color with alpha below 0x80, such as a 38% black hint or fully transparent placeholder text, sorts above every opaque reference and comes out as the opaque primary color. Faded text becomes full strength and hidden text becomes visible. Callers need a way to have the styler classify text by its actual color and keep the original transparency. Styling for callers that do not ask for this must stay exactly as it is today.

Every color the styler remaps goes through getReplacementColor. That covers the default text color and link color of plain TextViews, the colors inside ForegroundColorSpans, and the text and link colors of TextAppearanceSpans. The method compares the incoming int directly against kitkatSecondaryTextColor and then kitkatTertiaryTextColor. At or below the first it returns secondaryTextColor, at or below the second it returns tertiaryTextColor, and above both it returns primaryTextColor. Its own comment notes that the comparison uses signed ARGB ints, which orders opaque colors by red, then green, then blue.

The problem is what this does to colors that are not opaque. Alpha is the top byte of the int. Any color whose alpha is 0x80 or more is negative, and anything below 0x80 is zero or positive. Opaque reference colors are negative, so every translucent color with alpha under 0x80 compares greater than both thresholds and lands on primaryTextColor, whatever its RGB is. Take 0x61000000, a 38% black of the kind used for hint or secondary text. It is the positive int 1627389952, so today it becomes the opaque primary color. Fully transparent text, 0x00000000, is zero, which is also above the negative references, and also becomes the opaque primary color, which turns invisible text visible. And even for a translucent color that happens to compare sensibly, the result always carries the target's alpha, so the original fade is lost.

I want an opt-in mode that fixes both issues. Classification should look only at RGB, and the result should keep the source's transparency. It has to be opt-in because the task requires styling for existing callers to stay unchanged. The container calls style on each child, and the item view holds a styler built somewhere with the one-argument constructor. That constructor has to keep producing the old behavior. So it becomes a delegating call to a new two-argument constructor with the flag set to false, and the two-argument form assigns a final preserveTextAlpha field before loading the colors and drawables exactly as before.

For classification in the new mode, I force the alpha byte to 0xFF on both the input and the two thresholds and compare those ints. The thresholds are fixed, so I compute their opaque forms once at the end of the constructor and store them in two final fields. Forcing alpha to 0xFF, rather than switching to luminance or another brightness measure, has a useful property. For any opaque input with opaque references, the comparison is the same signed comparison the old path makes, so the ordering the existing comment describes still holds. The new mode differs from the old one only for translucent colors. A luminance model would reorder opaque colors as well, and nobody asked for that.

For transparency, I scale the target's own alpha by the source's alpha, divide by 255, and put that back on top of the target's RGB. If the target is opaque, the result carries the source's alpha exactly. If the target is itself translucent, it stays proportionally translucent rather than being overwritten. For an opaque input, the scaled alpha equals the target's alpha, so the rebuilt int is exactly the target. That makes opaque inputs give identical results in both modes, which I want a test to pin down.

Here is the first example under the new mode. 0x61000000 forced opaque is 0xFF000000, the smallest possible value with an 0xFF alpha byte. It is therefore at or below the opaque secondary threshold no matter what that reference is, so it maps to secondaryTextColor. Its alpha becomes the secondary color's alpha times 0x61 divided by 255, which is 0x61 when the secondary color is opaque. Today the same input comes out as primaryTextColor at full strength. The second example is fully transparent text. With the option on, 0x00000000 also classifies by its black RGB, and its alpha stays 0, so hidden text stays hidden.

Shifting the scaled alpha left by 24 can set the sign bit when alpha is 0x80 or more. That is fine for a Java int holding an ARGB color, because that is how such values are normally represented. The scaled alpha can never exceed 255, since both factors are at most 255. Reading alpha through android.graphics.Color keeps the code plain and matches how the framework is used elsewhere in the class. It needs one new import.

I keep the old branch of getReplacementColor unchanged so that flag-off behavior is exactly today's. I move the alpha-aware path into its own private method so the two classifications stay readable next to each other. I extend the existing comment in getReplacementColor to state the translucency consequence of the raw comparison, because that is the reason the option exists. I also add a sentence to the class header saying that remapping can optionally keep transparency, so the summary at the top stays accurate.

Nothing else in the class needs to change. styleDefaultTextView, updateForegroundColorSpans and updateTextAppearanceSpans all route through getReplacementColor, so all of them pick up the new mode automatically. Their comments about state colors collapsing to one remapped default stay true, because the option changes how that default is computed, not how many colors survive. The fixed color in styleActions is set directly to primaryTextColor and never goes through the mapping, so the option does not touch it, while the one set in styleTitle is remapped afterwards by styleDefaultTextView when the title has no visible background.

There are some edge cases. If a reference color loaded from resources were itself translucent, the flag-off path would keep comparing it raw as it does now. In the new mode, both sides are made opaque first, so the reference behaves like its RGB. A TextView's link color is set from the same call as its text color, so its links keep the same alpha as their text. A TextAppearanceSpan without a text color still produces null and never reaches the mapping.

Tests should construct the styler through both constructors and check the mapping through spanned text, since the mapping is private. With the flag off, a span colored 0x61000000 must come out as primaryTextColor, as today. With the flag on, it must come out with the secondary color's RGB and an alpha scaled by 0x61. An opaque span color must map to the identical int under both settings. A transparent input must keep alpha 0 with the flag on. One more case is a translucent color whose opaque form lies between the two references, which must map to the tertiary RGB with its alpha carried over.

I am deliberately leaving some things alone. I do not clean up the unused primary reference color, and I do not touch how drawables are shared between views. Neither bears on this option, and changing them would alter behavior the task does not ask about.

@@ -4,12 +4,14 @@
  * is styled at most once. It then either paints a gray background or clears backgrounds and walks
  * the tree, with styleSubtree passing each child to styleNode. styleNode applies id-specific
  * styling, remaps TextView colors through getReplacementColor, rewrites color spans with the same
- * mapping, and recurses into child groups.
+ * mapping, and recurses into child groups. Optionally, remapping classifies colors by RGB alone
+ * and keeps each original color's transparency.
  */
 package com.talralor.launcher.notifications;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -62,7 +64,30 @@
     private final Drawable actionDivider;
     private final Drawable overflowDivider;
 
+    /**
+     * When true, text colors are classified by their RGB alone and the replacement keeps the
+     * original color's transparency.
+     */
+    private final boolean preserveTextAlpha;
+
+    /**
+     * The secondary and tertiary thresholds with their alpha forced to fully opaque, used when
+     * preserveTextAlpha is set.
+     */
+    private final int opaqueSecondaryThreshold;
+    private final int opaqueTertiaryThreshold;
+
     public NotificationStyler(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param preserveTextAlpha when true, translucent text keeps its transparency and is matched
+     *                          by its color rather than by its raw ARGB value
+     */
+    public NotificationStyler(Resources resources, boolean preserveTextAlpha) {
+        this.preserveTextAlpha = preserveTextAlpha;
+
         kitkatPrimaryTextColor = resources.getColor(R.color.notif_theme_pre_L_primary_text);
         kitkatSecondaryTextColor = resources.getColor(R.color.notif_theme_pre_L_secondary_text);
         kitkatTertiaryTextColor = resources.getColor(R.color.notif_theme_pre_L_tertiary_text);
@@ -83,6 +108,9 @@
         overflowDivider = resources.getDrawable(R.drawable.action_divider);
 
         notificationGrayBackgroundColor = resources.getColor(R.color.notif_theme_gray_background);
+
+        opaqueSecondaryThreshold = kitkatSecondaryTextColor | 0xFF000000;
+        opaqueTertiaryThreshold = kitkatTertiaryTextColor | 0xFF000000;
     }
 
     public void style(View root, boolean hasGrayBackground) {
@@ -303,11 +331,28 @@
     }
 
     private int getReplacementColor(int originalColor) {
+        if (preserveTextAlpha) {
+            return getAlphaPreservingReplacementColor(originalColor);
+        }
         // Compares raw signed ARGB ints, so opaque colors order by red, then green, then blue; for
         // example, 0xFF202020 sorts below 0xFF808080. Values up to the secondary reference become
         // the secondary color, values up to the tertiary reference become tertiary, and anything
-        // higher becomes primary.
+        // higher becomes primary. A color with alpha below 0x80 is a positive int, so it sorts
+        // above opaque references and becomes the primary color whatever its RGB.
         return (originalColor <= kitkatSecondaryTextColor) ? secondaryTextColor :
                 (originalColor <= kitkatTertiaryTextColor) ? tertiaryTextColor : primaryTextColor;
     }
+
+    private int getAlphaPreservingReplacementColor(int originalColor) {
+        // Classifies by RGB alone: with alpha forced opaque on both sides, opaque inputs order
+        // exactly as in getReplacementColor and translucent ones order by their color.
+        int opaqueColor = originalColor | 0xFF000000;
+        int replacement = (opaqueColor <= opaqueSecondaryThreshold) ? secondaryTextColor :
+                (opaqueColor <= opaqueTertiaryThreshold) ? tertiaryTextColor : primaryTextColor;
+
+        // Scales the target's own alpha by the original's, so an opaque original maps to the
+        // target unchanged and fully transparent text stays invisible.
+        int alpha = Color.alpha(replacement) * Color.alpha(originalColor) / 255;
+        return (replacement & 0x00FFFFFF) | (alpha << 24);
+    }
 }
